The "More" sub-category screen always lists every sub-category of the chosen category as one long column of buttons. For categories with many entries, users have to scroll and read the whole column to find the one they want, because there is no way to narrow it down. If a category has no sub-categories, the screen is just blank under the action bar, with no hint why.

Users should be able to type in the action bar and see only the sub-categories whose names contain that text, ignoring case. The order and the dividers should stay as they are now. A short message should appear whenever nothing is listed. It should say either that the category has no sub-categories or that nothing matches the typed text. The typed text should survive a screen rotation.

Right now onCreate reads the "category" extra and asks DBManager.getSubCategory for rows. For each row it creates a Button and a divider ImageView and adds both straight into gridLayout. The button's width is then stretched to MATCH_PARENT. Each button gets its own Intent for ShowListActivity, and the extras are filled in on click. Nothing keeps a reference to the buttons once the loop ends, so the only state is the views sitting in the grid. The screen always shows every row the cursor returned, and it cannot show anything else. onCreateOptionsMenu only inflates the menu resource, so the action bar holds the up arrow and whatever that resource declares, and nothing more.

That is where the gap comes from. There is no input anywhere on the screen, and no record of which button belongs to which name, so filtering has nowhere to start. The empty case falls out of the same loop. When moveToFirst is false, the cursor is closed without adding a single view, and the user sees an empty grid under the "More" title.

My plan is to keep three parallel lists on the activity: the buttons, their dividers and their display names, all in cursor order at the same index. The loop still adds each button and divider to the grid exactly as it does now. This matters because getLayoutParams only returns non-null after addView, and the width change depends on that. Once I have fields that exist only for the filter, a field for the current query makes sense alongside them. After cursor.close(), a single method rebuilds the grid from the lists for the current query. That same method runs again whenever the search text changes.

The code itself suggests another way: toggle each button's visibility to GONE instead of rebuilding. I prefer removeAllViews followed by re-adding the matching pairs. The grid places children automatically in the order they are added, and rebuilding keeps that order and the button-then-divider alternation exactly, with no question about how the platform GridLayout lays out GONE children. A removed view keeps its layout params, so when a button is added back it still carries the MATCH_PARENT width set in the loop. Its click listener and its Intent also stay with it, because they belong to the Button object and not to its place in the grid. That means a filtered button still opens ShowListActivity with its own subCategory, subCatName and the parent category. Another option would be to re-query the database with a LIKE clause. That would need a new DBManager method outside this class, and it would hit the database on every keystroke for a list that is already in memory.

For the input itself, I want a SearchView placed in the action bar as an action view. I will add it from code in onCreateOptionsMenu with menu.add, right after the existing inflate call. That way the menu resource stays untouched and the up-arrow handling in onOptionsItemSelected keeps working. The new item's id is not android.R.id.home, so a tap on it falls through to super.onOptionsItemSelected, and the SearchView handles expanding itself. onQueryTextChange filters on every keystroke. onQueryTextSubmit filters and then clears focus so the keyboard goes away. Both return true. A plain EditText placed above the grid would also work, but it would need a layout change in a resource file, while the action bar already exists here and is set up in this method.

Matching is a case-insensitive contains on the display name. The trimmed query and each name are lowercased with Locale.getDefault(). An empty or whitespace-only query shows everything. cursor.getString(1) can return null, and setText accepts that today, so for matching a null name is treated as an empty string. Such a button then appears only when the trimmed query is empty, and no NullPointerException can escape. The stored query is kept untrimmed so that it can be put back into the field as the user typed it. Only the comparison and the message use the trimmed form.

The empty state is a TextView created in onCreate before the try block, so it already exists if the query listener fires later. It is added to the grid only when zero pairs are shown. If the lists are empty, the cursor gave nothing, and the text reads "No sub-categories found". I leave the category name out of that text because it is already the action bar subtitle and can be null. If rows exist but none match, the text reads "No sub-categories match" followed by the trimmed query in quotes. Users will notice this as a change: a category with no rows now shows a sentence instead of a blank grid. That is intended.

Here is an example. Suppose a category returns the names "Bakeries", "Banks" and "Cinemas". Today the grid always holds six children: each of the three buttons followed by its divider. With the query "BA", the needle is "ba", so "Bakeries" and "Banks" match and the grid holds four children in that order. With the query "zoo", nothing matches, and the grid holds only the message No sub-categories match "zoo". Clearing the field calls onQueryTextChange with an empty string, and all six children come back in cursor order.

Rotation needs a little care. The activity is recreated, so the buttons are rebuilt from the database anyway, but the typed text would otherwise be lost. onSaveInstanceState stores currentQuery under a key, and onCreate reads it back from savedInstanceState before the list is built. The call after cursor.close() then shows the filtered view straight away. Then onCreateOptionsMenu runs. If the restored query is not empty, it expands the SearchView and calls setQuery without submitting. That fires onQueryTextChange with the same text, and rebuilding with an identical query does no harm.

The catch block stays exactly as it is. If the database call or the loop throws, the toast and the restart of the launch activity still happen. The filter call sits inside the try after cursor.close(), so a failure there leads to the same recovery. The lists may be partly filled in that case, but the activity is being left anyway. The query listener can still fire before that happens. It works only on the lists, gridLayout and the empty view, and gridLayout is assigned before the try, so it does not throw.

The existing comments stay true. Buttons are still added before their layout params are touched, each button is still followed by its divider, and each button still keeps its own row's values and its own Intent. The new fields and the rebuild method get comments that say which index ties a button to its divider and name, and that an empty query shows everything.

The imports needed are SearchView and TextView from android.widget, which the class already uses for Button and Toast, plus ArrayList, List and Locale from java.util. No DBManager method or resource changes. The launching intent from SubCategoryActivity still only needs the "category" extra. The activity class keeps its name and its public callbacks, so the screen test that starts it should behave as before, apart from the search action in the bar.

A test should cover the following. After startup, the grid holds two children per cursor row. A mixed-case query that matches part of a name leaves only those pairs, in their original order. A query matching nothing leaves a single TextView with the "match" wording. An empty cursor shows the "found" wording. Clicking a button that remains after filtering still sends its own subCategory value. Recreating the activity with a non-empty query keeps the grid filtered.

@@ -21,7 +21,13 @@
 import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.ImageView;
+import android.widget.SearchView;
+import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class OthersSubCatActivity extends Activity {
 
@@ -36,9 +42,32 @@
 	
 	DBManager dbManager=new DBManager(this);
 	
+	/** Menu id of the search field added to the action bar in onCreateOptionsMenu. */
+	static final int MENU_SEARCH_ID = 1001;
+	static final String STATE_QUERY = "subCatQuery";
+	
+	/**
+	 * Every sub-category button built from the cursor, in cursor order; the divider and display
+	 * name at the same index belong to the same row.
+	 */
+	final List<Button> subCatButtons=new ArrayList<Button>();
+	final List<ImageView> subCatDividers=new ArrayList<ImageView>();
+	final List<String> subCatNames=new ArrayList<String>();
+	/** Shown in the grid instead of the buttons when none of them are listed. */
+	TextView emptyView;
+	/** Text typed into the search field; an empty query lists every sub-category. */
+	String currentQuery="";
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_others_sub_cat);
+		
+		if(savedInstanceState!=null)
+		{
+			String savedQuery=savedInstanceState.getString(STATE_QUERY);
+			if(savedQuery!=null)
+				currentQuery=savedQuery;
+		}
 		
 		
 		category=getIntent().getStringExtra("category");
@@ -50,6 +79,9 @@
 		actionBar.setSubtitle(category);
 		
 		gridLayout=(GridLayout)findViewById(R.id.subGridLayoutothers);
+		
+		emptyView=new TextView(this);
+		emptyView.setPadding(10, 10, 10, 10);
 		
 		
 		
@@ -90,6 +122,9 @@
 		                  // Each button is followed by a divider image, so the grid alternates
 		                  // button and divider.
 		                  gridLayout.addView(hr);
+		                  subCatButtons.add(btn);
+		                  subCatDividers.add(hr);
+		                  subCatNames.add(subCatName);
 		                  
 		                  // Layout params are assigned when the view is added, so the width is
 		                  // changed only after addView; MATCH_PARENT stretches the button across
@@ -121,6 +156,8 @@
 		                 } while(cursor.moveToNext()); 
 			} 
 			cursor.close();
+			// Rebuilds the grid for the current (possibly restored) query, or shows the empty message.
+			showMatching(currentQuery);
 		
 		}
 		
@@ -157,7 +194,75 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_others_sub_cat, menu);
+		
+		final SearchView searchView=new SearchView(this);
+		searchView.setQueryHint("Search sub-categories");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				showMatching(query);
+				searchView.clearFocus();
+				return true;
+			}
+			
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				showMatching(newText);
+				return true;
+			}
+		});
+		
+		MenuItem searchItem=menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		searchItem.setActionView(searchView);
+		
+		if(currentQuery.length()>0)
+		{
+			searchView.setIconified(false);
+			searchView.setQuery(currentQuery, false);
+		}
 		return true;
 	}
+	
+	/**
+	 * Rebuilds the grid from the sub-categories whose names contain the trimmed query, ignoring
+	 * case, keeping cursor order and the divider after each button. When nothing is listed a message
+	 * says whether the category has no sub-categories at all or none match the query.
+	 */
+	void showMatching(String query)
+	{
+		currentQuery=(query==null) ? "" : query;
+		String needle=currentQuery.trim().toLowerCase(Locale.getDefault());
+		
+		gridLayout.removeAllViews();
+		int shown=0;
+		for(int i=0;i<subCatButtons.size();i++)
+		{
+			String name=subCatNames.get(i);
+			String hay=(name==null) ? "" : name.toLowerCase(Locale.getDefault());
+			if(needle.length()==0 || hay.contains(needle))
+			{
+				gridLayout.addView(subCatButtons.get(i));
+				gridLayout.addView(subCatDividers.get(i));
+				shown++;
+			}
+		}
+		
+		if(shown==0)
+		{
+			if(subCatButtons.isEmpty())
+				emptyView.setText("No sub-categories found");
+			else
+				emptyView.setText("No sub-categories match \""+currentQuery.trim()+"\"");
+			gridLayout.addView(emptyView);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+	}
 
 }
